The label chip and the count badge tell their meaning apart only through tone color. A failure chip and a warning chip with similar text look alike to someone who cannot distinguish the colors, and a screen reader hears nothing but the text. Let callers optionally show a small icon in front of the label, in the same color as the text, and optionally give that icon a spoken description. Both the chip and the count badge should support this. Existing calls must compile and look as they do today, and a badge with a count of zero or less must still show nothing.

BaseBackground takes a text, a modifier and a tone, and the only child of its Box is a Text drawn in the content color. The tone therefore reaches the user through color alone. Nothing in the signature lets a caller add a second cue, and the semantics of the chip consist of the label text. BaseIndicator has the same limit, because it hands its label, modifier and tone to BaseBackground and offers nothing more.

A caller could put an icon next to the chip, but it would then sit outside the colored area, since the padding and the centered content belong to the Box inside BaseBackground. The icon has to be a child of that Box to share the background and the content color. So I add an optional ImageVector to BaseBackground, together with an optional description string. Both default to null and come after tone, so calls that pass text, modifier and tone, by position or by name, still resolve as before.

I considered choosing an icon automatically from the tone. That would change every chip already on screen, and it would force one meaning on each tone even where the label is already clear. A composable slot in place of an ImageVector would be more flexible, but each caller would then have to repeat the size and tint, and could easily miss the content color. An ImageVector keeps those decisions inside the chip.

For the layout, I place a Row inside the existing Box instead of replacing the Box. The Box centers its content, and a Row that wraps its children is centered in the same way as the single Text. Inside the Row the children are aligned vertically to the center, and the gap is spacing.small / 2, so it follows the theme value that the horizontal padding already uses. Arrangement.spacedBy only puts space between children, so a chip without an icon gets no extra width. The icon is 12.dp, which is below the chip's 20.dp minimum height, so the icon alone does not make the chip taller.

Take BaseBackground with the text "Failed" and Tone.Error. Today the Box holds one Text reading "Failed", and there is no way to ask for more. With the new code the same call yields a Row whose only child is that Text, so it occupies the same space. If the caller also passes an icon and the description "Error", the Row holds a 12.dp Icon tinted with the content color, then the gap, then "Failed". The content becomes wider by 12.dp plus half of spacing.small, and accessibility services can read "Error" as well as the label.

BaseIndicator needs the same two parameters, because it is the other entry point to the chip and a badge showing only a number depends even more on its color. They go after maxCount and are passed straight through. For a count of 120 with the default maxCount of 99, the label is "99+" both before and after, and an icon, if given, stands in front of it. For a count of 0 the early return still comes first, so a badge with an icon shows nothing either.

The description is nullable on purpose. When the label already says what the icon means, null marks the icon as decorative and avoids a redundant announcement. A description passed without an icon has nothing to attach to, so it is ignored, and the KDoc says so. In a narrow chip the Row measures the icon first and leaves the remaining width to the label, so it is the label that wraps, not the icon that shrinks.

A Compose test should pin down four cases. A chip without an icon exposes only its text and keeps the size it has now. A chip with an icon and a description has a node with that content description next to the label. A badge with a count of 120 and an icon shows both the icon and "99+". A badge with a count of 0 and an icon emits no node at all.

@@ -26,12 +26,16 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -424,12 +428,19 @@
     )
 }
 
-/** Rounded label chip whose colors follow the given tone. */
+/**
+ * Rounded label chip whose colors follow the given tone. An optional [icon] is drawn before the
+ * label in the label's color, so the meaning does not rest on the tone color alone.
+ * [iconDescription] is read by accessibility services; leave it null when the label already says
+ * the same. It is ignored without an icon.
+ */
 @Composable
 fun BaseBackground(
     text: String,
     modifier: Modifier = Modifier,
     tone: Tone,
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
 ) {
     val colors = LocalChatColors.current
     val chipStyles = LocalChatTypography.current
@@ -456,21 +467,43 @@
             .padding(horizontal = spacing.small),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = content,
-            style = chipStyles.labelSmall,
-        )
-    }
-}
-
-/** Count badge; shows nothing for zero or less and caps the label at [maxCount]. */
+        // The row wraps its children, so the Box centers icon and label as one unit. The spacing
+        // applies only between children and adds nothing when the label stands alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.small / 2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // 12.dp is below the chip's 20.dp minimum height, so the icon does not make the
+                // chip taller.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(12.dp),
+                    tint = content,
+                )
+            }
+            Text(
+                text = text,
+                color = content,
+                style = chipStyles.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Count badge; shows nothing for zero or less, even with an [icon], and caps the label at
+ * [maxCount]. [icon] and [iconDescription] behave as in [BaseBackground].
+ */
 @Composable
 fun BaseIndicator(
     count: Int,
     modifier: Modifier = Modifier,
     tone: Tone = Tone.Error,
     maxCount: Int = 99,
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
 ) {
     if (count <= 0) {
         return
@@ -481,6 +514,8 @@
         text = label,
         modifier = modifier,
         tone = tone,
+        icon = icon,
+        iconDescription = iconDescription,
     )
 }
 
